When a DailyBonusActivity banner is drawn, its picture comes from a URL, and nothing is drawn in its place while the download runs. If the download fails, the space stays blank for good, and the user cannot tell a slow connection from a broken banner. Callers should be able to supply a local picture to show during loading and, if they want, a different one for failure. A single supplied picture should serve for both. Callers that supply nothing must get exactly what they get today, and the other two renderings must not change.

The fallthrough branch casts content to DailyBonusActivity and calls rememberAsyncImagePainter with bonusActivity.imageUrl and nothing else. In Coil, the painter that comes back has nothing to draw until the request succeeds, and nothing to draw if it fails, unless the caller hands over painters for those states. The branch hands over none, and the class has no way to receive any, so a blank banner is the only possible outcome in both situations.

The blank is quite noticeable because the space is reserved anyway. The comment under the call says the height is fixed at 138dp and that size is the width-to-height ratio, so the layout does not wait for the picture. With a size of 2.5 the ratio asks for 345dp of width at that height, and all of it is empty until the bytes arrive. That fixed box also helps me: a local picture can occupy it without the surrounding content moving when the real one replaces it.

Coil already accepts a placeholder and an error painter on this same function, so I only need to carry two optional painters from the constructor to the call. The alternative is to watch the painter's state in the branch and compose a different Image for each case. That would duplicate the modifier and the scaling, and add recomposition logic for something the library does inside one painter. I also prefer letting the caller choose the artwork to hard-coding a colour or resource here, since this class takes all its content from outside.

I want two painters and not one because the states mean different things: artwork that suggests progress is misleading once the request has failed. Most callers will probably have a single neutral picture, though, so the failure painter defaults to the loading painter. Someone who wants the loading picture but an empty box on failure can still pass null explicitly for the second. Coil's own fallback for a null model defaults to its error painter, so that case follows the failure painter with no extra argument.

A few inputs show the effect. Today, constructing with an activity and 2.5f leads to a call with only the URL: empty while loading, empty on failure. Afterwards the same two arguments leave both painters null, which are Coil's own defaults, so the result is identical. With an activity, 2.5f and a painter called banner, both slots hold banner, so it shows during loading and remains if the request fails. With banner followed by an explicit null, banner shows during loading and the box is empty after a failure.

Compatibility depends on the new parameters coming last and having defaults, on both the primary constructor and the DailyBonusActivity one. The call in ExComposeText.kt passes iconScale and its receiver, then invokes the result with null. That is a two-argument form which probably resolves to the Painter constructor; the primary still needs at least three arguments, so no ambiguity arises. Painter is already used in this file, so no import is required.

The primary constructor serves every kind, which means someone could pass these painters along with a kind that never loads anything. I would rather document that they are ignored there than throw, because size already means something different for each kind and readers of this class are used to checking which branch applies. The header comment should mention the new painters too, as it is the overview of what each rendering takes.

A test should pin down the defaults first: two arguments give no painter in either state. Then a lone loading painter must also appear after a failed request, two distinct painters must each appear in their own state, and an explicit null for failure must leave the box empty. A successful request should end with the downloaded image whichever painters were supplied. A Coil image loader with a fake engine would probably make those states controllable without a network.

@@ -4,7 +4,8 @@
  * TabPosition for an animated tab indicator, a Painter for a local image, or a DailyBonusActivity
  * whose image is loaded from its URL. size means something different in each case: indicator width
  * in dp, end padding in dp, or aspect ratio. Only the indicator branch reads the argument, and it
- * returns a Modifier.
+ * returns a Modifier. The URL image can be given stand-in painters, one drawn while it loads and
+ * one drawn if it cannot be loaded.
  */
 package io.drasavia.ui.compose
 
@@ -31,10 +32,19 @@
 import coil3.compose.rememberAsyncImagePainter
 import io.drasavia.model.DailyBonusActivity
 
+/**
+ * The two stand-in painters matter only to the Coil image branch. The other kinds ignore them.
+ *
+ * @param placeholder drawn while the image is loading, or null to leave its area empty.
+ * @param errorPainter drawn when the image cannot be loaded. It defaults to [placeholder], so pass
+ * null explicitly to leave the area empty after a failure.
+ */
 internal class IconPainterContent(
     private val size: Float,
     private val kind: Int,
     private val content: Any,
+    private val placeholder: Painter? = null,
+    private val errorPainter: Painter? = placeholder,
 ) : @Composable (Any?) -> Any? {
 
     /**
@@ -46,7 +56,16 @@
         const val COIL = 2
     }
 
-    constructor(content: DailyBonusActivity, size: Float) : this(size, COIL, content)
+    /**
+     * Uses the COIL branch. Without stand-in painters the image area is empty during loading and
+     * stays empty after a failure. A placeholder given alone covers both cases.
+     */
+    constructor(
+        content: DailyBonusActivity,
+        size: Float,
+        placeholder: Painter? = null,
+        errorPainter: Painter? = placeholder,
+    ) : this(size, COIL, content, placeholder, errorPainter)
 
     /**
      * Uses the ANDROID branch.
@@ -90,7 +109,13 @@
             }
             else -> {
                 val bonusActivity = content as DailyBonusActivity
-                val painter = rememberAsyncImagePainter(bonusActivity.imageUrl)
+                // The stand-ins are drawn in the same box as the loaded image, so nothing moves
+                // when one replaces the other. Null for either leaves the box empty in that state.
+                val painter = rememberAsyncImagePainter(
+                    bonusActivity.imageUrl,
+                    placeholder = placeholder,
+                    error = errorPainter
+                )
                 // Height is fixed at 138dp and size acts as the width-to-height ratio. Height
                 // constraints are tried first when fitting that ratio.
                 val modifier = Modifier
